The live reward dialogs colour the reward number in their titles at fixed character positions: six for the silver-task title and four for the claimable and award titles. The countdown line assumes the formatted time starts the sentence. These assumptions only hold for the current wording of those string resources. A reworded or translated string highlights the wrong characters. A short one makes the span run past the end of the text and throws while the dialog is built.

Dialog titles and countdown text should style whatever part actually holds the value, wherever it sits. If the value is missing, they should leave the text plainly styled.

The presenter shows three kinds of reward dialog: the running silver task, the "time claimable" notice, and the award confirmation. Each builds its own anonymous `LiveRewardDialog.RewardInfo`, and each `getTitle` does the same thing. It formats a string resource with a number (`taskManager.getTask().mSilver`, `mills`, or `award.mAwardSilver`), measures `String.valueOf(...)` of that number, and puts a `ForegroundColorSpan` from a hard-coded start index to that index plus the length. The start index is 6 in the silver title and 4 in the other two. Nothing checks that the number really sits there.

Those offsets encode the exact wording of resources 2131692407, 2131692405 and 2131692404. The code hopes the prefix before the number is always six or four characters. That is a property of one translation of one resource, not of the data. Take a hypothetical title "Got 9" for the award dialog. The text has length 5, and the span [4, 5) happens to land on the "9". Reword it to "+9 silver" and the span [4, 5) colours "i" while the number stays plain. Shorten it to "+9" and the span end 5 exceeds the length 2. `SpannableStringBuilder.setSpan` then throws an index-out-of-bounds exception from inside `getTitle`, which the dialog calls while it renders. That is a crash triggered by copywriting alone.

The countdown value text has the same flaw in a different shape. Both `showSilverDialog` (when `remainingMills > 0`) and `showTimeDialog` (when there is no task) format `taskManager.getRemainingMillis()` into `dateStr` and pass it into resource 2131692406. They then treat [0, dateStr.length()) as the time, styled at 34sp in the highlight colour, and everything after it as the caption, styled at 16sp in a parsed secondary colour. If the resource puts the time after a lead-in, say a hypothetical "Left 04:59", the large highlighted style lands on "Left " and the actual time is drawn small in the caption colour. Those eleven lines are also copied verbatim in the two dialogs. Any fix would otherwise have to be made twice and kept in step.

I want every place that styles a value inside a formatted resource to find the value in the produced text rather than assume where it is. The natural way is to format the string first, then `indexOf` the value's text in it, and span exactly that range. If the value text does not occur, the formatted string is shown without the highlight. That is a graceful degradation instead of a crash or a wrongly coloured fragment.

I also considered keeping the offsets and only clamping them to the string length. That would remove the crash but keep the wrong highlight, and it would still bake a wording assumption into code. I also considered moving the highlight markup into the resources themselves as styled strings. That would require changing the resources, and the `%d`-style arguments these calls use do not combine well with styled resources. Searching the formatted output solves the real problem here.

Since three titles need the same logic, I am pulling it into one private helper, `buildTitle(int resId, Object value)`. It fetches the context from `AppContext2` as the old bodies did and formats with `context.getString(resId, value)`. It then looks up `String.valueOf(value)` and colours that range with the same `ColorUtils3.getColor(getActivity(), 2131100692)` colour, now read through a small `getHighlightColor()` helper.

The parameter is `Object` on purpose. The old calls passed `mSilver`, `mills` and `mAwardSilver` straight into the varargs `getString`, so they were boxed to whatever wrapper their types give. Taking `Object` keeps exactly that boxing, for example `mills` still arrives as a `Long`, and `String.valueOf(Object)` on those wrappers gives the same digits the old `String.valueOf(primitive)` measured. It also avoids guessing the declared type of `mSilver`, which only appears here as a `getString` argument and through `String.valueOf`.

For the countdown, `buildCountdownText(long mills)` holds the single copy of the formatting. It uses the same `SimpleDateFormat` construction with `Locale.CHINA` and the same pattern expression, and the same resource 2131692406. It finds `dateStr` in the result, applies the 34sp span and the highlight colour to that range, and applies the 16sp span and the parsed secondary colour to whatever lies before and after it.

A separate `applySecondaryStyle` does the caption styling and returns early on an empty range. That matters because EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by `SpannableStringBuilder`. In the common layout, where the time starts the sentence, the "before" range is [0, 0) and is simply skipped. If `dateStr` is not found, or is empty, the whole text gets the caption style rather than a large span over some unrelated prefix.

Both callers keep passing `taskManager.getRemainingMillis()`, so the values shown do not change. The silver dialog still chooses its branch by the `remainingMills` parameter exactly as today. The hint branch of the silver dialog, resource 2131692401 at 16sp in the highlight colour over the whole string, moves into `buildHintText(int resId)` with identical spans. That keeps all four pieces of dialog text in one place.

For the current strings nothing visible should change. Suppose the time is formatted at index 0 of the countdown text. The new code puts the large highlighted span on [0, dateStr.length()) and the caption span on [dateStr.length(), length). These are the same ranges as before, and the empty leading range is skipped. Suppose the silver title has the number at index 6. `indexOf` returns 6, and the span is [6, 6 + length), the same as the hard-coded version. Only when the wording moves the value does the behaviour differ, and then it differs in the correct direction.

There are a few edge cases. `indexOf` finds the first occurrence, so if a title ever contained the same digits earlier, for example a fixed "10" before a reward of 10, the earlier one would be coloured. That is still never out of bounds and is far less likely than the offset mismatch. If the platform formats digits with a locale that uses non-ASCII numerals, `String.valueOf` will not match and the title will be shown unhighlighted rather than crashing. I also keep `getActivity()` as the source for the colour exactly as before, so its null handling is whatever `ColorUtils3.getColor` already does.

`Context` stays imported because the error handlers still use it, and no new imports are needed. `String.indexOf` is standard library. Nothing public changes. `register`, `bindViews`, `refresh`, `onResume` and `onPlayerStart` keep their signatures, and both hosts construct and drive the presenter as they do now. The icon ids and the dialog's `remainingMills` arguments are untouched.

A test should pin down both helpers against a few formatted strings. With the value at the old offset, the span positions must equal the former hard-coded ones. With the value moved later, the highlight must cover exactly the value. With a string shorter than the old offset, no exception may occur. With the value absent, no highlight span may be present. For the countdown text, the time at index 0 must produce one large span and one caption span after it, and a time in the middle must produce caption spans on both sides.

@@ -61,34 +61,15 @@
         LiveRewardDialog.RewardInfo rewardInfo = new LiveRewardDialog.RewardInfo() {
             @Override
             public CharSequence getTitle() {
-                Context context = AppContext2.getInstance().getContext();
-                SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(2131692407, taskManager.getTask().mSilver));
-                int length = String.valueOf(taskManager.getTask().mSilver).length();
-                sb.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(getActivity(), 2131100692)),
-                        6, 6 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
+                return buildTitle(2131692407, taskManager.getTask().mSilver);
             }
 
             @Override
             public CharSequence getValueText(long remainingMills) {
                 if (remainingMills > 0) {
-                    SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.CHINA);
-                    String dateStr = df.format(new Date(taskManager.getRemainingMillis()));
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(AppContext2.getInstance().getContext().getString(2131692406, dateStr));
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(34, true), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(getActivity(), 2131100692)), 0,
-                            dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), dateStr.length(), stringBuilder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}))), dateStr.length(),
-                            stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return stringBuilder;
+                    return buildCountdownText(taskManager.getRemainingMillis());
                 } else {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(AppContext2.getInstance().getContext().getString(2131692401));
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(getActivity(), 2131100692)), 0,
-                            stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return stringBuilder;
+                    return buildHintText(2131692401);
                 }
             }
 
@@ -104,12 +85,7 @@
         LiveRewardDialog.RewardInfo rewardInfo = new LiveRewardDialog.RewardInfo() {
             @Override
             public CharSequence getTitle() {
-                Context context = AppContext2.getInstance().getContext();
-                SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(2131692405, mills));
-                int length = String.valueOf(mills).length();
-                sb.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(getActivity(), 2131100692)),
-                        4, 4 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
+                return buildTitle(2131692405, mills);
             }
 
             @Override
@@ -117,17 +93,7 @@
                 if (taskManager.hasTask()) {
                     return "";
                 } else {
-                    SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.CHINA);
-                    String dateStr = df.format(new Date(taskManager.getRemainingMillis()));
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(AppContext2.getInstance().getContext().getString(2131692406, dateStr));
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(34, true), 0, dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(getActivity(), 2131100692)), 0,
-                            dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), dateStr.length(), stringBuilder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}))), dateStr.length(),
-                            stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return stringBuilder;
+                    return buildCountdownText(taskManager.getRemainingMillis());
                 }
             }
 
@@ -147,12 +113,7 @@
         LiveRewardDialog.RewardInfo rewardInfo = new LiveRewardDialog.RewardInfo() {
             @Override
             public CharSequence getTitle() {
-                Context context = AppContext2.getInstance().getContext();
-                SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(2131692404, award.mAwardSilver));
-                int length = String.valueOf(award.mAwardSilver).length();
-                sb.setSpan(new ForegroundColorSpan(ColorUtils3.getColor(getActivity(), 2131100692)),
-                        4, 4 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
+                return buildTitle(2131692404, award.mAwardSilver);
             }
 
             @Override
@@ -166,6 +127,58 @@
             }
         };
         showDialog(rewardInfo, 0);
+    }
+
+    private int getHighlightColor() {
+        return ColorUtils3.getColor(getActivity(), 2131100692);
+    }
+
+    private CharSequence buildTitle(int resId, Object value) {
+        Context context = AppContext2.getInstance().getContext();
+        String text = context.getString(resId, value);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        String valueStr = String.valueOf(value);
+        int start = valueStr.length() > 0 ? text.indexOf(valueStr) : -1;
+        if (start >= 0) {
+            sb.setSpan(new ForegroundColorSpan(getHighlightColor()),
+                    start, start + valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private CharSequence buildCountdownText(long mills) {
+        SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(new byte[]{}), Locale.CHINA);
+        String dateStr = df.format(new Date(mills));
+        String text = AppContext2.getInstance().getContext().getString(2131692406, dateStr);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int start = dateStr.length() > 0 ? text.indexOf(dateStr) : -1;
+        if (start < 0) {
+            applySecondaryStyle(stringBuilder, 0, stringBuilder.length());
+            return stringBuilder;
+        }
+        int end = start + dateStr.length();
+        stringBuilder.setSpan(new AbsoluteSizeSpan(34, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySecondaryStyle(stringBuilder, 0, start);
+        applySecondaryStyle(stringBuilder, end, stringBuilder.length());
+        return stringBuilder;
+    }
+
+    private void applySecondaryStyle(SpannableStringBuilder stringBuilder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}))), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence buildHintText(int resId) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(AppContext2.getInstance().getContext().getString(resId));
+        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(getHighlightColor()), 0,
+                stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     private void updateBadge() {
